The video is fitted to the stage only once, on the first frame the player reports a size. After that its scale, origin and position never follow anything that changes. When the language button switches to a file with another resolution, the old scale and centring stay, so the video overflows or shrinks and sits off-centre. The same happens when the screen or stage is resized or rotated after the first fit. The fit should be recomputed whenever the video size, the screen size or the usable stage size changes. The existing fitting rules for both the new and the legacy mode must stay exactly as they are.

Today act() guards the whole fitting block with the private isScale flag. On the first frame where video.getWidth() * video.getHeight() is non-zero it sets isScale to true. It then sets the origin to the centre, centres the video with Base.setPosInt and computes the scale. Nothing ever resets isScale. Every later frame skips the block, whatever the player or the stage reports from then on.

That is a real gap for the lauChangeBar type. The constructor hands the bar both language paths through setVideoPaths, so the bar probably prepares the other file on the same player when the language button is pressed. The stage prepares only the type-0 path for every other type. If the two files differ in resolution, the scale computed for the first file stays on the second. The origin and position computed from the first file's size stay as well. A resize or orientation change of the screen, or a change of the stage's offset, is ignored in the same way.

A concrete case shows the size of the error. In the new mode, take a stage with sw 1920 and sh 1080 and a first file of 1280×720. The ratios are equal, so the scale is 1080/720 = 1.5. If the other language file is 1920×1080, the present code keeps 1.5. The video is then drawn at 2880×1620 on a 1920×1080 area, and its position was computed from the old 1280×720 box, so it is also shifted. With the new lines the size change is noticed on the next act(). containScale gives 1080/1080 = 1.0, and the video is centred again from its new size.

I replace the one-shot flag with a record of the sizes the current fit was computed for. These are the player's reported width and height, the screen width and height from Gdx.graphics, the full stage width, the usable stage width and the stage height. All start at zero. A new private needsFit() returns true when the player reports both dimensions and any of those values differs from the recorded one. The first frame with a real video size therefore still triggers the first fit, as today.

I record the full stage width as well as the usable width because the two matter for different things. Centring uses getWidth() / 2, while the scale uses getWidth() minus twice the left offset. If both the width and the offset changed so that the usable width came out equal, the centre would still be wrong. Comparing both avoids that.

I chose change detection over the other approach the code suggests, which is resetting isScale from outside. That would need a public hook that the bar, or whoever resizes the stage, remembers to call. It would also do nothing for screen resizes that never pass through this stage. Polling a handful of floats in act() costs almost nothing and catches every cause in one place. The cost is a comparison per frame, which is negligible next to drawing a video.

The fitting body moves into a private fitVideo(), which stores the sizes first and then does what the old block did. For the new mode, the contain computation moves into a static containScale(vw, vh, sw, sh). It compares sw / sh with vw / vh exactly as before and returns sh / vh or sw / vw. For the legacy mode, the rounded ratio moves into a static squeezeFactor(screenWidth, screenHeight, sw, sh). It is the same expression: screen width times sh over screen height over sw, rounded to two decimals through MathUtils.round. The branch on s >= 1 stays in fitVideo with the same setScale / setScaleX / setScaleY calls. The scales a stage gets on its first fit are therefore identical to today's. The debug println stays and now prints on every fit, which is useful when checking a refit.

A refit must not inherit the previous squeeze. The legacy branch divides getScaleX() by s, or multiplies getScaleY() by s, after setScale. It reads the scale it has just set on both axes, not a value left over from the earlier fit, so repeated fits do not compound. setOrigin(Align.center) and Base.setPosInt are also repeated on every fit. The origin derived from the alignment depends on the actor's current size, so a size change needs it recomputed.

One assumption has to be checked: the player's getWidth and getHeight must report the unscaled size, as a scene2d actor does. If they included the scale, every fit would change the reported size and trigger another fit on the next frame. Since the present code divides by those values to get the scale, they are almost certainly the unscaled video dimensions.

Between two files the player may briefly report zero for a dimension. needsFit() returns false while the product is zero, so the previous fit simply stays on screen until the new size is known. This is the same guard the old code used, and it still protects the divisions in containScale and fitVideo. If the new file has exactly the same size as the old one and nothing else changed, no refit happens. None is needed, because the result would be identical.

A legacy example shows the screen-size path. With a screen of 2400×1080, sw 1920 and sh 1080, squeezeFactor gives 2400 × 1080 / 1080 / 1920 = 1.25. A 720-high video then scales by 1.5, with scaleX 1.2. If the screen later reports 1920×1080, the present code keeps scaleX 1.2 forever. The new code sees the changed screen width and computes s = 1.0, so both axes become 1.5 again.

The usable width computation moves into a small private getUsableWidth(), so that needsFit() and fitVideo() agree on it. The comment about the left offset taken from both sides moves with it. The header comment of the class says act() fits the video once. That becomes false, so I reword it to say the video is fitted on the first non-zero size and again whenever the video, screen or stage size changes. isShow, the prepare callback, show(), hide(), onBack() and the constructors are untouched. The callers that pause the video through getVideo() or test for instanceof VideoStage see no difference.

Tests can pin down the two static helpers directly. containScale(1280, 720, 1920, 1080) must be 1.5, and containScale(1920, 1080, 1920, 1080) must be 1.0. A tall video such as containScale(720, 1280, 1920, 1080) must take the height branch and give 1080/1280. squeezeFactor(2400, 1080, 1920, 1080) must be 1.25, and a value such as 2401 for the screen width must still round to two decimals. At stage level, a test with a stubbed player should check three things. A change of reported size from 1280×720 to 1920×1080 must change the scale from 1.5 to 1.0 on the next act(). A frame reporting zero must leave the scale alone. Repeated act() calls with unchanged sizes must not refit.

@@ -2,8 +2,10 @@
  * Plays one chapter video inside a stage. The constructors build an mp4 path from the class id,
  * chapter id and index, prepare a VideoPlayer and pair it with a VideoBar. The player starts once
  * it is prepared but stays paused until show() marks the stage visible, and hide() pauses it
- * again. act() fits the video to the stage once, on the first frame the player reports a non-zero
- * size. On back, the last stage of the current chapter ends the chapter itself instead of
+ * again. act() fits the video to the stage on the first frame the player reports a non-zero size,
+ * and fits it again whenever the video size, the screen size or the stage size changes, e.g. after
+ * the language button switches to a file of another resolution. On back, the last stage of the
+ * current chapter ends the chapter itself instead of
  * deferring to the base stage.
  */
 package com.elrotro.videoStage;
@@ -24,9 +26,17 @@
     protected VideoPlayer video;
     protected VideoBar bar;
     /**
-     * Set once the video has been fitted, so act() scales it only a single time.
-     */
-    private boolean isScale;
+     * Sizes the current fit was computed for: the video size the player reported, the screen size,
+     * the full stage width, the usable stage width and the stage height. All are zero until the
+     * first fit, and act() fits again as soon as any of them differs from the current value.
+     */
+    private float fitVideoWidth;
+    private float fitVideoHeight;
+    private float fitScreenWidth;
+    private float fitScreenHeight;
+    private float fitStageWidth;
+    private float fitUsableWidth;
+    private float fitStageHeight;
     /**
      * Becomes true in show() and is not reset by hide(); the prepare callback reads it to decide
      * whether to pause right after starting.
@@ -105,48 +115,101 @@
         return "videos/" + BaseGame.EVENT.getClassId() + "_" + chId + "_" + index + (type == 0 ? "" : "_en") + ".mp4";
     }
 
+    /**
+     * Usable width: the stage width minus the left offset taken from both sides.
+     */
+    private float getUsableWidth() {
+        return getWidth() - getOffset(Align.left) * 2;
+    }
+
     public void asyncLoad() {
     }
 
     public void act(float delta) {
         super.act(delta);
+        if (video != null && needsFit()) {
+            fitVideo();
+        }
+    }
+
+    /**
+     * True when the player reports both dimensions and the video, screen or stage size differs from
+     * the one the current fit was computed for. While the player reports a zero dimension, e.g.
+     * between two files, the previous fit is kept.
+     */
+    private boolean needsFit() {
+        float vw = video.getWidth();
+        float vh = video.getHeight();
         // The product check waits until the player reports both dimensions, since the scale
-        // factors below divide by the video's width and height.
-        if (!isScale && video != null && video.getWidth() * video.getHeight() != 0) {
-            isScale = true;
-            video.setOrigin(Align.center);
-            Base.setPosInt(video, getWidth() / 2, getHeight() / 2, Align.center);
-            float w = Gdx.graphics.getWidth();
-            float h = Gdx.graphics.getHeight();
-            // Usable width: the stage width minus the left offset taken from both sides.
-            float sw = getWidth() - getOffset(Align.left) * 2;
-            float sh = getHeight();
-            if (BaseGame.EVENT.isNew()) {
-                // Fits the whole video inside sw×sh keeping its aspect; e.g. sw 1920, sh 1080 and
-                // a 1280×720 video give equal ratios, so the scale is 1080/720 = 1.5.
-                if (sw / sh >= video.getWidth() / video.getHeight()) {
-                    video.setScale(sh / video.getHeight());
-                } else {
-                    video.setScale(sw / video.getWidth());
-                }
+        // factors divide by the video's width and height.
+        if (vw * vh == 0)
+            return false;
+        return vw != fitVideoWidth || vh != fitVideoHeight
+                || Gdx.graphics.getWidth() != fitScreenWidth || Gdx.graphics.getHeight() != fitScreenHeight
+                || getWidth() != fitStageWidth || getUsableWidth() != fitUsableWidth
+                || getHeight() != fitStageHeight;
+    }
+
+    /**
+     * Centres the video on the stage and scales it for the current video, screen and stage size,
+     * then records those sizes so the next fit only happens after one of them changes. setScale
+     * sets both axes, so a squeeze left by a previous fit does not carry over.
+     */
+    private void fitVideo() {
+        float vw = video.getWidth();
+        float vh = video.getHeight();
+        float w = Gdx.graphics.getWidth();
+        float h = Gdx.graphics.getHeight();
+        float sw = getUsableWidth();
+        float sh = getHeight();
+        fitVideoWidth = vw;
+        fitVideoHeight = vh;
+        fitScreenWidth = w;
+        fitScreenHeight = h;
+        fitStageWidth = getWidth();
+        fitUsableWidth = sw;
+        fitStageHeight = sh;
+        // The origin and position follow from the video's own size, so they are set on every fit.
+        video.setOrigin(Align.center);
+        Base.setPosInt(video, getWidth() / 2, getHeight() / 2, Align.center);
+        if (BaseGame.EVENT.isNew()) {
+            video.setScale(containScale(vw, vh, sw, sh));
+        } else {
+            float s = squeezeFactor(w, h, sw, sh);
+
+            // The height-fit or width-fit scale is then squeezed by s on one axis; e.g. screen
+            // 2400×1080 with sw 1920 and sh 1080 gives s = 1.25, so a 720-high video scales by
+            // 1.5 and scaleX becomes 1.2.
+            if (s >= 1) {
+                video.setScale(sh / vh);
+                video.setScaleX(video.getScaleX() / s);
             } else {
-                // ratio of screen aspect to stage aspect, rounded to two decimals
-                float s = w * sh / h / sw;
-                s = (float) MathUtils.round(s * 100) / 100;
-
-                // The height-fit or width-fit scale is then squeezed by s on one axis; e.g. screen
-                // 2400×1080 with sw 1920 and sh 1080 gives s = 1.25, so a 720-high video scales by
-                // 1.5 and scaleX becomes 1.2.
-                if (s >= 1) {
-                    video.setScale(sh / video.getHeight());
-                    video.setScaleX(video.getScaleX() / s);
-                } else {
-                    video.setScale(sw / video.getWidth());
-                    video.setScaleY(video.getScaleY() * s);
-                }
+                video.setScale(sw / vw);
+                video.setScaleY(video.getScaleY() * s);
             }
-            System.out.println("screenWidth:" + w + "\tscreenHeight:" + h + "\tstageWidth:" + sw + "\tstageHeight:" + sh + "\tvideo.scaleX:" + video.getScaleX() + "\tvideo.scaleY:" + video.getScaleY());
-        }
+        }
+        System.out.println("screenWidth:" + w + "\tscreenHeight:" + h + "\tstageWidth:" + sw + "\tstageHeight:" + sh + "\tvideo.scaleX:" + video.getScaleX() + "\tvideo.scaleY:" + video.getScaleY());
+    }
+
+    /**
+     * Scale that fits a vw×vh video whole inside sw×sh keeping its aspect; e.g. sw 1920, sh 1080
+     * and a 1280×720 video give equal ratios, so the scale is 1080/720 = 1.5.
+     */
+    static float containScale(float vw, float vh, float sw, float sh) {
+        if (sw / sh >= vw / vh) {
+            return sh / vh;
+        } else {
+            return sw / vw;
+        }
+    }
+
+    /**
+     * Ratio of screen aspect to stage aspect, rounded to two decimals; e.g. screen 2400×1080 with
+     * sw 1920 and sh 1080 gives 1.25.
+     */
+    static float squeezeFactor(float screenWidth, float screenHeight, float sw, float sh) {
+        float s = screenWidth * sh / screenHeight / sw;
+        return (float) MathUtils.round(s * 100) / 100;
     }
 
     public void show() {
